The test harness only lets a test see a screen after every background load has finished: starting an activity, launching, opening the next screen, tapping a nav item and submitting a form all drain the task queue at once. Tests cannot check what a page shows while its replies are still outstanding, or deliver replies one at a time and out of order without editing the queue by hand. A load that keeps rescheduling itself also hangs the whole run instead of failing. Tests need step-by-step control over replies, and runaway background work should fail with a clear message.

The base class swaps the AsyncTask executor for itself, so every background execution lands in the protected tasks list instead of running. Nothing runs until idle() is called. idle() drains the list in FIFO order, then idles the main looper so the posted results are handled, and repeats while that handling has queued more work. That design is sound. Every higher-level helper, though, ends by calling idle(). start() builds the activity with setup() and then idles. launch() and next() go through start(). tap() clicks and idles, and submit() sets the text, clicks and idles.

So the harness offers exactly one speed: everything settles before the test gets control back. That rules out whole classes of checks that this harness is built to make easy. A test cannot assert what a page looks like while its list is still loading. It cannot let the second of two requests answer first and then see which reply wins. It cannot open a screen, leave the reply pending, and then navigate away. The comment inside idle() admits the need: it says a test may reorder tasks before calling idle so that replies arrive late. But every path that creates tasks has already drained them by the time the test could touch the list. The only way to use that advice today is to rebuild the activity by hand with Robolectric instead of going through the helpers.

The second weakness is that idle() has no bound. If a load posts a result whose handler queues the same load again, for example a poller or a retry that never gives up, the do/while never ends. The run then hangs instead of failing. A test harness should turn that into a failure that says what happened.

I want each action helper to get a twin that does the same thing but leaves the queue alone. The existing helpers are then just the twin plus idle(). open() builds and sets up the activity and returns it. start() becomes open() followed by idle(). openLaunch() builds the FixNavActivity intent with the push extra and opens it, and launch() idles after it. openNext() takes the pending started intent and opens its class, and next() idles after it. press() clicks the nav item, and tap() idles after it. send() fills the field and clicks the submit button, and submit() idles after it. Because each old helper is literally the new twin followed by the same idle() call, every caller keeps its current result. next() still throws when no activity start is pending, since openNext() dereferences the intent exactly as before. tap() still looks up the index through navItems(). submit() still sets the text before clicking.

For stepping through the queue, I add a few small helpers next to idle(). idleMain() handles only what is already on the main looper and runs no queued task. idle() uses it for its looper step, so the shadow call lives in one place. runNext() removes and runs only the oldest task, then idles the main looper. Anything that handling queues stays queued, and the method returns false when there was nothing to run, so a test can write a loop or assert on it. delay(index) moves one queued task behind all the others. That is the reordering the comment describes, as a named operation. An index outside the list fails with the index and the queue size, rather than an IndexOutOfBoundsException from deep inside ArrayList. pending() reports the queue length so a test can assert that a screen really issued a request. The tasks list itself stays protected and unchanged, so any test that already manipulates it directly still works.

I considered bounding idle() by counting outer rounds, but that misses the case where a task queues another task directly while running. The inner while loop would then spin without the outer loop ever advancing. Counting tasks run covers both shapes. Every outer round after the first runs at least one task, because the do/while only repeats when the list is non-empty. So a bound on task runs also bounds the rounds. I set the limit at 1000 task runs in one call, which is far above anything a single screen in these tests should need. Past that, idle() calls Assert.fail with the limit and says a load is probably rescheduling itself. Assert comes with the existing org.junit wildcard import, so no new import is needed. The FIFO comment gets updated to mention delay alongside manual reordering. The class comment grows to describe the queued-open style, and the idle() comment mentions the bound.

Take a test that opens a screen with one load, task A. Today, start() returns only after A has run and its result has been handled, so pending() would be 0 and the list is already filled. With open(), the activity comes back with A still queued: pending() is 1 and the test can check the loading state. runNext() then returns true, the list fills, and a second runNext() returns false. Now take a load whose result handler queues the same load again. Today idle() loops forever. With the new lines, the 1001st attempt to run a task fails the test with "idle() ran 1000 background tasks and more keep coming; a load is probably rescheduling itself".

One edge case is that setup() probably idles the paused main looper itself as part of the lifecycle steps. That is fine, because it cannot run queued tasks; only our executor's list holds them. Whatever onCreate or onResume submits stays in tasks until the test decides. Another is that runNext() deliberately does not loop. If handling the first reply queues a follow-up request, that request waits, which is exactly what a step-wise test wants to see. delay() with an empty queue fails with index 0 and 0 queued, which tells the test author that nothing was queued at all.

Nothing outside this class needs to change. Existing tests keep calling start, launch, next, tap and submit with the same behaviour. The new twins are additive and protected, so only subclasses and classes in the same package see them.

A test built on this should pin down a few things. open() leaves pending() above zero for a screen that loads. runNext() drains one task at a time and returns false at the end. delay(0) with two queued tasks makes the second reply land first. An endlessly rescheduling load fails idle() instead of hanging.

@@ -20,11 +20,19 @@
 
 import portal.*;
 
-/** Background loads wait in tasks until idle() runs them. */
+/**
+ * Background loads wait in tasks until idle() runs them. Tests that need to look at a screen before
+ * its replies arrive can use open, openLaunch, openNext, press or send, which leave the loads
+ * queued, then deliver them one at a time with runNext(), hold one back with delay(), or flush only
+ * the main looper with idleMain().
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest implements Executor {
 	protected final List<Runnable> tasks = new ArrayList<Runnable>();
 	protected PortalServer portal;
+
+	/** Task runs idle() allows in one call before deciding that background work never settles. */
+	private static final int MAX_IDLE_TASKS = 1000;
 
 	/**
 	 * Each test gets a fresh server on port 8090. Background task executions are queued in tasks
@@ -48,31 +56,80 @@
 
 	/**
 	 * Loops because finished tasks post results to the main looper, and handling those can queue
-	 * new tasks.
+	 * new tasks. Fails once MAX_IDLE_TASKS tasks have run, since a load that keeps rescheduling
+	 * itself would otherwise never let it return.
 	 */
 	protected void idle() {
+		int ran = 0;
 		do {
 			while (!tasks.isEmpty()) {
-				// Runs in FIFO order. A test may reorder tasks before calling idle to make replies
-				// arrive late.
+				if (++ran > MAX_IDLE_TASKS) {
+					Assert.fail("idle() ran " + MAX_IDLE_TASKS
+							+ " background tasks and more keep coming; a load is probably rescheduling itself");
+				}
+				// Runs in FIFO order. A test may reorder tasks, or call delay, before calling idle to
+				// make replies arrive late.
 				tasks.remove(0).run();
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 		} while (!tasks.isEmpty());
+	}
+
+	/** Handles results already posted to the main looper without running any queued task. */
+	protected void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs only the oldest queued task and handles what it posted to the main looper. Tasks queued
+	 * meanwhile stay queued. Returns false if nothing was queued.
+	 */
+	protected boolean runNext() {
+		if (tasks.isEmpty()) {
+			return false;
+		}
+		tasks.remove(0).run();
+		idleMain();
+		return true;
+	}
+
+	/** Moves the queued task at index behind all others so that its reply arrives last. */
+	protected void delay(int index) {
+		if (index < 0 || index >= tasks.size()) {
+			Assert.fail("No queued task " + index + "; " + tasks.size() + " queued");
+		}
+		tasks.add(tasks.remove(index));
+	}
+
+	/** Number of background tasks waiting to run. */
+	protected int pending() {
+		return tasks.size();
 	}
 
 	protected static ZhiyueApplication app() {
 		return (ZhiyueApplication) RuntimeEnvironment.getApplication();
 	}
 
+	/** Creates, starts and resumes the activity but leaves its background loads queued. */
+	protected <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	protected <T extends Activity> T start(Class<T> type, Intent intent) {
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		T activity = open(type, intent);
 		idle();
 		return activity;
 	}
 
 	protected FixNavActivity launch(String push) {
-		return start(FixNavActivity.class, new Intent(app(), FixNavActivity.class).putExtra(FixNavActivity.EXTRA_PUSH, push));
+		FixNavActivity activity = openLaunch(push);
+		idle();
+		return activity;
+	}
+
+	/** Like launch, but leaves the first page's loads queued. */
+	protected FixNavActivity openLaunch(String push) {
+		return open(FixNavActivity.class, new Intent(app(), FixNavActivity.class).putExtra(FixNavActivity.EXTRA_PUSH, push));
 	}
 
 	protected static Intent started() {
@@ -80,9 +137,16 @@
 	}
 
 	protected Activity next() throws Exception {
+		Activity activity = openNext();
+		idle();
+		return activity;
+	}
+
+	/** Like next, but leaves the new activity's background loads queued. */
+	protected Activity openNext() throws Exception {
 		Intent intent = started();
 		// Throws if no activity start is pending.
-		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
 	protected static List<String> navItems(Activity activity) {
@@ -96,8 +160,13 @@
 	}
 
 	protected void tap(Activity activity, String navItem) {
+		press(activity, navItem);
+		idle();
+	}
+
+	/** Like tap, but leaves the loads the tap starts queued. */
+	protected void press(Activity activity, String navItem) {
 		((ViewGroup) activity.findViewById(R.id.nav_bar)).getChildAt(navItems(activity).indexOf(navItem)).performClick();
-		idle();
 	}
 
 	protected static String text(View root, int id) {
@@ -113,8 +182,13 @@
 	}
 
 	protected void submit(View screen, int field, String text) {
+		send(screen, field, text);
+		idle();
+	}
+
+	/** Like submit, but leaves the request it sends queued. */
+	protected void send(View screen, int field, String text) {
 		((TextView) screen.findViewById(field)).setText(text);
 		screen.findViewById(R.id.btn_submit).performClick();
-		idle();
 	}
 }
